When the pull-to-refresh view is constructed with a default style attribute, the mode and divider height set in its attributes are silently ignored, so a view declared with load-more can end up pull-only. All attribute-taking constructors should honour these settings and use the same fallback values, and the default style should be able to supply them. Views built with only a context and attributes must behave as before.

The class has two constructors that accept an AttributeSet, and they disagree about what to do with it. The two-argument one obtains the HHPullToRefresh attributes, fills dividerHeight and mode, recycles the array and then calls init. The three-argument one hands attrs and defStyleAttr to super and goes straight to init. Nothing in it assigns mode or dividerHeight, so both fields presumably stay at Java's default of 0 whatever the XML says. There is no error: the view simply comes up in the wrong configuration, most likely for a subclass that passes a default style up the chain.

Take an AttributeSet with mode 1 and a divider height of 3 pixels. Through the two-argument constructor the fields become 1 and 3, today and afterwards. Through the three-argument one they are left at 0 and 0 today; with the new lines they become 1 and 3 as well. With null attrs, a defStyleAttr of 0 and nothing in the theme, the three-argument path now ends with MODE_PULL_TO_REFRESH and a divider height of 1, the same fallbacks the other path uses. That shift from 0 to 1 has no visible consequence, since nothing in the class reads dividerHeight, but I want it, because the two constructors should not have different defaults.

I put the reading into one private method, readAttributes, which both constructors call. Copying the block into the third constructor would work, but it would leave two lists of attributes to keep in step, and that is how this kind of gap comes back. Chaining the two-argument constructor to the three-argument one is shorter still, but it changes which super constructor runs, and I would have to check that the parent treats a default style of 0 identically. Keeping each super call as it stands avoids that question.

The method takes defStyleAttr and uses the four-argument form of obtainStyledAttributes. Reading only attrs would fix values written directly on the tag, yet a mode placed in the default style would still be dropped, which defeats the purpose of that constructor. The two-argument constructor passes 0 for the default style, and the method passes 0 for the default style resource, which on Android means there is none to consult, so that path resolves exactly what it does now. Values set on the tag still win over those from the default style.

Order matters: the existing comment says mode must be known before onFinishInflate, which runs after the constructor, so the read has to happen inside the constructor, and I keep it ahead of init in both. The comment moves along with the code it explains. A test should build the view through each constructor with the same attributes and check that load-more is set up in both cases, then supply mode only through the default style, and finally set conflicting values to confirm that the tag takes precedence.

@@ -65,8 +65,29 @@
 	public HHPullToRefreshView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+		readAttributes(context, attrs, 0);
+
+		init(context);
+	}
+
+	public HHPullToRefreshView2(Context context, AttributeSet attrs,
+			int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+
+		readAttributes(context, attrs, defStyleAttr);
+
+		init(context);
+	}
+
+	/**
+	 * Shared by the constructors that take attributes. Values on the XML tag win over those from
+	 * the default style; a defStyleAttr of 0 means there is no default style.
+	 */
+	private void readAttributes(Context context, AttributeSet attrs,
+			int defStyleAttr) {
+
 		TypedArray array = context.obtainStyledAttributes(attrs,
-				R.styleable.HHPullToRefresh);
+				R.styleable.HHPullToRefresh, defStyleAttr, 0);
 		dividerHeight = (int) array.getDimension(
 				R.styleable.HHPullToRefresh_dividerHeight, 1.0f);
 		// Must be known before onFinishInflate, which runs after the constructor when the view is
@@ -74,14 +95,6 @@
 		mode = array.getInteger(R.styleable.HHPullToRefresh_mode,
 				MODE_PULL_TO_REFRESH);
 		array.recycle();
-
-		init(context);
-	}
-
-	public HHPullToRefreshView2(Context context, AttributeSet attrs,
-			int defStyleAttr) {
-		super(context, attrs, defStyleAttr);
-		init(context);
 	}
 
 	private void init(Context context) {
